The map album does not reliably refresh the metadata of the images it hands out. When some requested ids are no longer in MediaStore, refreshing either stops early, leaving later entries with stale data, or queries some ids twice. Also, when missing files make a page read past the requested count, those extra entries are returned without being refreshed at all. Every entry a page returns should be refreshed from MediaStore exactly once, whatever MediaStore still knows about. Otherwise the gallery can show outdated dates, sizes or paths for images that exist.

Before getMediaItem scans the cached list, it calls refresh(start, count). That method computes end as min(item count, start + count). It builds an "_id IN (...)" clause for the first window of at most 32 entries and runs the query through refresh(StringBuffer), which returns the number of rows in the cursor. It then decides where to go next from that row count. If c is neither 0 nor end - start, it recurses with refresh(start + c, end - start - c). So the next window starts at start plus the number of rows returned, not at the end of the window that was sent.

That only works when every id in a window is still in MediaStore. refresh(StringBuffer) returns cursor.getCount(), and ids MediaStore no longer knows produce no row. If an entire window of ids is unknown, c is 0 and the recursion stops. Take start 0 and count 50 where ids 0..31 are all gone. The first query returns 0 rows, and entries 32..49 are never refreshed even though they may exist. If only part of a window is unknown, the next window starts inside the one just queried. With two unknown ids among 0..31, c is 30, the next call is refresh(30, 20), and entries 30 and 31 are queried a second time. The same happens again with every later window that has a gap.

The second problem sits in getMediaItem. Skipped missing files do not count toward count, so the scan reads further, as its own comment says. Start 0 and count 10 with two missing files reads 12 entries. But refresh ran once, before the scan, for start..start+count only. Say the files at 3 and 7 are missing. Entries 10 and 11 are then returned with whatever metadata they had when they were cached. That is exactly the staleness the refresh is meant to prevent.

Both problems come from the same point: the code does not track how far the refresh has actually reached. I want refresh(int, int) to advance by the ids it sends, not by the rows it gets back. It should loop over windows from start to end in steps of 32 and build each id list for from..min(end, from + 32). It should also tell its caller where the refreshed range ends. getMediaItem can then keep a refreshed index. Whenever the scan reaches it, getMediaItem refreshes just as many further entries as are still needed, which is count minus the valid entries already collected.

I considered keeping the recursion and only fixing the step to use the window size. That would cure the first problem but not the second. It also keeps recursion depth proportional to the number of windows for no reason, so a plain loop is clearer. Another option is to refresh a generous range up front, for example twice count. That still fails when more files are missing than the margin allows, and it wastes queries in the common case where nothing is missing. The lazy approach in the scan loop refreshes exactly the entries the scan examines and nothing more.

With the new lines, the first example of start 0 and count 50 with ids 0..31 unknown queries 0..31 and then 32..49. Each id is sent once, and the empty result of the first window does not stop the second. In the second example of start 0 and count 10 with files 3 and 7 missing, the scan first calls refresh(0, 10), which covers 0..9 and returns 10. When i reaches 10, edge is 8, so it calls refresh(10, 2), which covers 10..11. If 11 were also missing, the scan would reach 12 with edge at 9 and call refresh(12, 1). Every entry the scan looks at has been refreshed before its file is checked, which matches the old order of refreshing before the isValid test.

I need to watch for progress. In the loop, i is always below the item count and count - edge is at least 1 while the loop runs. So the returned end is strictly greater than i, and refreshed always moves past the current index. There is one trap in computing end as start + count: a caller might pass a very large count to mean everything. That sum can overflow to a negative number. The old code would then simply refresh nothing. The lazy loop would re-enter refresh on every iteration without making progress. So I compute end by comparing count against the item count minus start, and take the item count when count is larger. That avoids the addition entirely.

An empty range must still query nothing. The old code relied on no comma being appended. In the new loop, from < end simply fails and no window runs, so refresh returns its end without touching the resolver. The early return in getMediaItem for a start at or beyond the item count stays as it is, so that case still never reaches MediaStore.

To keep refresh(int, int) readable, I move the id-list building into a small helper that takes a non-empty from..to range. It writes the commas between ids instead of appending one per id and deleting the last. refresh(StringBuffer) keeps its signature and still returns the row count. The loop now ignores that value, and the method's comment should say why: the count can be lower than the number of ids sent, so it must not be used to move through the list.

Several comments become false and must be mended. The class header says getMediaItem re-queries the requested range. It now re-queries every entry it scans, including those read past missing files. The example comment in refresh(int, int) describes edge and the recursive refresh(42, 18) call, and neither exists any more. I replace it with the window breakdown for the same input: 100 items, start 10 and count 50 give windows 10..41 and 42..59. The scan comment in getMediaItem gains a sentence on how the extra entries get refreshed.

Nothing a caller sees changes apart from fresher metadata. setMediaItems, getMediaItemCount, reload and the DelLoader path are untouched. getMediaItem still returns the same entries in the same order, and the order clause and projection of the query stay as they are. One difference in the database traffic is that ids are no longer sent twice. Windows that follow a window with no rows, and entries read past missing files, are now queried too.

A test should drive getMediaItem with a content resolver that records each where clause and answers with fewer rows than ids. It should assert that each id appears in exactly one clause. It should also assert that a window returning no rows does not stop later windows, and that clauses hold at most 32 ids. A second case should remove a couple of files inside the requested page. The entries returned past start + count must then have been part of some query. A third case can pass a count far larger than the list, which should query every entry once and not loop.

One thing still has to be checked: whether any other caller probably depends on refresh(int, int) returning nothing. It is private, so the only callers are in this class, and getMediaItem is the only one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of local images chosen by path and serves pages of them to the gallery, refreshing
  * each page's metadata from MediaStore first. setMediaItems fills mImages, and getMediaItem reads
- * from it. getMediaItem re-queries the requested range in batches of up to 32 ids, then returns
- * only entries whose file still exists. When files are missing, a DelLoader job on the thread pool
+ * from it. getMediaItem re-queries every entry it scans in batches of up to 32 ids, including the
+ * extra entries read past missing files, then returns only entries whose file still exists. When
+ * files are missing, a DelLoader job on the thread pool
  * builds a pruned copy of the list. onFutureDone stores that copy and posts a content-change
  * notification on the main looper, so the next reload swaps it in and bumps the data version.
  */
@@ -113,15 +114,21 @@
         int end = getMediaItemCount();
         // A start at or beyond the item count yields an empty list without touching MediaStore.
         if (start < end) {
-        	refresh(start, count);
+        	// Entries before this index have been refreshed from MediaStore during this call.
+        	int refreshed = start;
         	ArrayList<LocalImage> del = null;
             LocalImage item;
         
             int edge = 0;
             // Skipped missing entries do not count toward count, so the scan reads further. For
             // example, start 0 and count 10 with two missing files reads 12 entries if that many
-            // exist.
+            // exist. Those extra entries are refreshed too: whenever the scan reaches the end of
+            // the refreshed range, the next refresh covers only as many entries as are still
+            // needed, so start 0 and count 10 with two missing files refreshes 0..9, then 10..11.
             for (int i = start; i < end && edge < count; ++i) {
+            	if (i >= refreshed) {
+            		refreshed = refresh(i, count - edge);
+            	}
             	item = mImages.get(i);
             	if (isValid(item)) {
             		results.add(item);
@@ -146,35 +153,47 @@
   	    return new File(item.filePath).exists();
     }
     
-    private void refresh(int start, int count) {
-    	// For 100 items, start 10 and count 50, end is 60 and edge is 10 + min(32, 50) = 42, so
-    	// this call queries 32 ids.
-    	int end = Math.min(getMediaItemCount(), start + count);
+    /**
+     * Refreshes the entries from start up to min(item count, start + count), in windows of up to
+     * 32 ids, and returns the end of that range so the caller knows how far the refresh reached.
+     */
+    private int refresh(int start, int count) {
+    	// For 100 items, start 10 and count 50, end is 60, so the windows are 10..41 (32 ids) and
+    	// 42..59 (18 ids). Each window starts where the previous one ended, whatever the number of
+    	// rows MediaStore returns for it: ids it no longer knows are not queried twice, and they
+    	// do not stop the windows after them from being queried.
+    	final int size = getMediaItemCount();
+    	// Compared instead of added so that a very large count cannot overflow start + count.
+    	int end = count > size - start ? size : start + count;
     	final int window = 32;
-    	int edge = start + Math.min(window, end-start);
+    	// An empty range runs no window, so no query is made.
+    	for (int from = start; from < end; from += window) {
+    		int edge = Math.min(end, from + window);
+    		refresh(buildIdList(from, edge));
+    	}
+    	return end;
+    }
+    
+    /**
+     * Builds "(id,id,...)" for the entries from index from up to, but not including, index to.
+     * The range must not be empty.
+     */
+    private StringBuffer buildIdList(int from, int to) {
     	StringBuffer sb = new StringBuffer();
     	sb.append("(");
-    	for (int i=start; i<edge; ++i) {
+    	for (int i = from; i < to; ++i) {
+    		if (i > from) sb.append(",");
     		sb.append(mImages.get(i).id);
-    		sb.append(",");
-    	}
-    	// An empty range appends no comma, so no query is made.
-    	if (sb.lastIndexOf(",")!=-1) {
-    		sb.deleteCharAt(sb.lastIndexOf(","));
-    		sb.append(")");
-    		int c = refresh(sb);
-    		// c is the number of rows returned. If c is neither 0 nor the whole range, querying
-    		// continues from start + c for the rest. With 32 rows out of 50, the next call is
-    		// refresh(42, 18).
-    		if (c != end-start && c != 0) {
-    			refresh(start+c,end-start-c);
-    		}
-    	}
+    	}
+    	sb.append(")");
+    	return sb;
     }
     
     /**
      * Queries MediaStore with "_id IN (...)" and pushes each row into the matching cached item.
-     * Returns the row count, or 0 when the resolver returns no cursor.
+     * Returns the row count, or 0 when the resolver returns no cursor. The row count can be lower
+     * than the number of ids sent when some ids are no longer in MediaStore, so it must not be
+     * used to advance through the list.
      */
     private int refresh(StringBuffer ids) {
     	int n = 0;
